If the bold heading font asset is missing or unreadable, this heading view fails with a bare platform error that says nothing about which view or font caused it. It also breaks layout previews. Failures should name the font path, and previews should fall back to a plain bold font.

Today `init` calls `Typeface.createFromAsset` with the literal path "font/OpenSans-Bold.ttf" and stores the result in the shared static `tf`. Nothing surrounds that call. If the asset is absent, mistyped or corrupt, the platform probably throws a generic RuntimeException. That exception escapes the constructor and fails inflation of whatever layout holds the heading. The message does not say that this heading view was loading a font. The same happens in the layout preview, where assets are often not available, so every screen using the view stops rendering in the editor.

I want two behaviours. At runtime a missing font is a packaging error and should still fail loudly, but with an IllegalStateException that names the asset path and keeps the original exception as its cause. In edit mode (`isInEditMode()`) the view should fall back to `Typeface.DEFAULT_BOLD` so designers can still see the layout. I considered falling back silently at runtime as well. That would hide a broken build behind a font that only looks slightly wrong, so I keep the fallback limited to previews. Pulling the path into a constant next to `tf` means the path the code loads and the path the error reports cannot drift apart.

The fallback is applied with `setTypeface` and the method returns without assigning `tf`. The shared cache therefore never holds the substitute font, and a later instance tries the real asset again. When the font loads, the cached path and the `setTypeface(tf, Typeface.BOLD)` call behave exactly as before. The letter-spacing logic is untouched.

Examples. With a missing asset at runtime, the current code throws the platform's own exception. With the change it throws an IllegalStateException whose message is "Could not load heading font from assets: font/OpenSans-Bold.ttf" and whose cause is that original exception. In the preview the current code fails to render, while the new code shows the text in the default bold face. A test should check both the runtime message and the cause, and that `tf` stays null after a preview fallback.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 public class CustomHeadingTextViewBold extends TextView {
+    private static final String FONT_PATH = "font/OpenSans-Bold.ttf";
     private static Typeface tf;
 
     public CustomHeadingTextViewBold(Context context) {
@@ -33,7 +34,18 @@
     private static final float spacing = 0.5f;
     public void init() {
         if (tf ==null) {
-            tf=Typeface.createFromAsset(getContext().getAssets(),"font/OpenSans-Bold.ttf");
+            try {
+                tf=Typeface.createFromAsset(getContext().getAssets(),FONT_PATH);
+            } catch (RuntimeException e) {
+                if (isInEditMode()) {
+                    // Layout previews may not have the asset; render with the default bold face
+                    // and leave tf unset so real instances still load the proper font.
+                    setTypeface(Typeface.DEFAULT_BOLD);
+                    return;
+                }
+                throw new IllegalStateException(
+                        "Could not load heading font from assets: " + FONT_PATH, e);
+            }
         }
         setTypeface(tf, Typeface.BOLD);
     }
